In the overlapping avatar row, a member whose photo cannot be loaded is shown as the plain empty circle. The same circle means a free seat, so an expired or unreachable photo makes a taken place look open. When the photo fails to load, a member with a known gender should show that gender's default avatar, round like the others, just as a member without a photo already does. Free seats must look as they do today. A member with a photo but gender 0 has no default avatar and may keep the circle when loading fails.

getAvatarView has two meanings for an empty circle, and only one of them is intended. By its own comment, an empty url with gender 0 is a free seat, and that case sets the seat drawable and returns early. The Glide chain below it, however, also passes seat to error. Any member whose photo fails to load therefore ends up looking exactly like a free seat.

The cause is that the default avatar is chosen only by url.ifEmpty, before loading starts. Once a non-empty url has been handed to Glide, the gender is never consulted again, so it plays no part when the load fails. The file already knows what a member without a usable photo should look like; it just applies that knowledge to the missing photo and not to the broken one.

Take url "missing.jpg" with gender 1, where no such file exists. Today avatar is the string "missing.jpg", the load fails, and error(seat) leaves the circle. With the new code the same failure starts a second request for R.mipmap.ic_avatar_boy, and the boy avatar appears. For an empty url with gender 2, both the present and the new code load R.mipmap.ic_avatar_girl directly, so nothing changes there.

The simplest idea would be to pass the mipmap to error instead of seat. I decide against it because Glide does not apply transformations to error drawables. The default avatars go through circleCropTransform today, and I cannot assume that the images themselves are round, so a square picture could appear in a row of circles. Glide's error also accepts a RequestBuilder, which runs as a full request with its own options, and that gives the fallback the same crop as every other avatar. The chain already calls placeholder directly on the request builder, so the Glide version in use should be recent enough for that overload.

Since the default avatar is now needed both as the main image and as a fallback, I move its Uri into defaultAvatarRequest. The shared Glide options go into avatarRequest, so the crop, the placeholder and the last-resort error drawable are the same for both kinds of request. The Uri keeps its present form, and the choice inside it stays as it is: 1 selects the boy and any other value selects the girl. Both helpers are private, and the signature of getAvatarView does not change.

Gender 0 needs a deliberate decision when the url is not empty. The detail screen turns a missing or unparsable gender into 0, so a real member can arrive with a photo and no gender. If I sent that case through defaultAvatarRequest, a failed load would show the girl avatar, which claims something the data does not say. I keep the circle for it and say so in the comment. The ambiguity remains in that narrow case, and removing it would need a neutral avatar that this function has no resource for.

The when expression puts the cases in a safe order. The free seat has already returned by the time it is reached, so an empty url there always belongs to a member with a non-zero gender and gets the default avatar as its main request. A non-empty url with gender 0 gets the photo request alone, and every other member gets the photo with the default avatar as its fallback. A url made only of spaces is not empty, so it goes to Glide, presumably fails there, and now benefits from the fallback as well.

The circle still serves as the placeholder while a photo loads, and it may stay for a moment longer while the fallback request runs. I leave that alone, because it is a temporary state and replacing it would make the default avatar flash before every good photo. If the default avatar itself cannot be loaded, avatarRequest still has seat as its error drawable, so the view never ends up blank. A photo that loads normally never starts the fallback.

A test should pin down the failing photo first: a bad url with gender 1 and with gender 2 must finish on the matching default avatar, cropped to a circle. A bad url with gender 0 must finish on the circle, and an empty url with gender 0 must show it without any request. It is also worth checking that a good photo stays in place and that an empty url with gender 1 or 2 still shows the default avatar. Glide loads asynchronously, so these checks have to wait for the requests to finish before they look at the drawable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valbetor.common.R
 import com.valbetor.core.expand.placeholderColor
@@ -33,7 +35,9 @@
 
     /**
      * A member's avatar. An empty url with gender 0 is a free seat and shows as an empty circle; a
-     * member without a photo gets the default avatar of the gender (1 boy, 2 girl).
+     * member without a photo gets the default avatar of the gender (1 boy, 2 girl), and so does a
+     * member whose photo fails to load. With gender 0 there is no default avatar to fall back to, so
+     * a failed photo leaves the empty circle.
      */
     fun getAvatarView(context: Context, url: String, gender: Int, index: Int): View {
         return ImageView(context).apply {
@@ -43,18 +47,13 @@
                 setImageDrawable(seat)
                 return@apply
             }
-            val avatar: Any = url.ifEmpty {
-                Uri.parse(
-                    "android.resource://${context.packageName}/" +
-                            if (gender == 1) R.mipmap.ic_avatar_boy else R.mipmap.ic_avatar_girl
-                )
+            val request = when {
+                url.isEmpty() -> defaultAvatarRequest(context, gender, seat)
+                gender == 0 -> avatarRequest(context, url, seat)
+                else -> avatarRequest(context, url, seat)
+                    .error(defaultAvatarRequest(context, gender, seat))
             }
-            Glide.with(context)
-                .load(avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(seat)
-                .error(seat)
-                .into(this)
+            request.into(this)
         }
     }
 
@@ -72,4 +71,26 @@
             text = "+$count"
         }
     }
+
+    /**
+     * Loads the default avatar of the gender: the boy for 1, the girl for any other value.
+     */
+    private fun defaultAvatarRequest(context: Context, gender: Int, seat: Drawable): RequestBuilder<Drawable> {
+        val avatar = Uri.parse(
+            "android.resource://${context.packageName}/" +
+                    if (gender == 1) R.mipmap.ic_avatar_boy else R.mipmap.ic_avatar_girl
+        )
+        return avatarRequest(context, avatar, seat)
+    }
+
+    /**
+     * Loads an avatar cropped to a circle, with the seat shown until it is there.
+     */
+    private fun avatarRequest(context: Context, avatar: Any, seat: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(seat)
+            .error(seat)
+    }
 }
